When one of the panel's text templates does not fit the values supplied for it, binding a reward throws part-way through. Every text after the bad one, and possibly the progress bar, is left unset, and the exception does not say which text or which module was involved.

A bad template should cost only its own text. That text should show blank rather than something left from an earlier reward, and the rest of the panel should still fill in. A logged warning should say which text failed, for which module, and what kinds of values it was given, without revealing the user's coin balance.

The binding code fills four texts in sequence: play time, remaining award count, total coins and title, with the progress bar updated between the last two. Each text comes from String.format applied to a template that StringLookup returns at run time. Because the template is not a literal checked against its arguments at the call, nothing in these lines guarantees that the two agree.

When they disagree, String.format throws a subclass of IllegalFormatException. It may be a missing argument, a conversion that does not accept the value's type, or an unknown conversion. Nothing around these calls catches it, so it leaves the bind at that point. The null checks on playTimeText, remainingTimeText and totalCoinText show that the panel is meant to tolerate an absent piece, yet a badly worded one stops everything after it.

The damage depends on position, which makes it awkward to recognise. A bad play time template stops the bind before any other text is set. A bad title template stops it at the very end, when the other pieces are already filled. In both cases the exception's own message speaks of a format specifier or a type, not of the text on screen or the reward module being bound. I want the failure contained to one text, and described in terms a maintainer can act on.

Suppose the lookup gives "%d left, %d done" for the remaining count and the usable award count is the integer 3. Under the present lines the play time is set, then MissingFormatArgumentException is thrown, and the coin total, progress bar and title are never reached. Under the new lines the remaining text becomes empty, a warning is logged, and the bind carries on to those three. If the module name is Sign-in, the warning reads "Cannot format the remaining award text for module Sign-in from 1 argument(s) (Integer), showing it blank", with the exception attached.

With a fitting template such as "%d left" and the same count, both versions produce "3 left". The successful path has to stay as it is, so I keep the String.format calls in place and wrap each in its own try. The first two continue to pass Locale.CHINESE, and the last two continue to use the overload without a locale. A shared formatting method taking a Locale looks tidier, but I would then have to name the default locale explicitly for the coin total and title. The platform has separate notions of default locale, so that invites a small change in number formatting for no benefit.

One try around the whole sequence would be shorter, but it would keep the main fault: the first bad template would still prevent the later pieces from being filled. Four narrow blocks are a little repetitive, but each one matches one visible text, which is exactly the unit I want to lose when something goes wrong. The shared part, clearing and reporting, goes into one private method, so the wording and the blank result cannot drift apart between texts.

I catch only IllegalFormatException. A broader catch would also swallow faults that have nothing to do with templates, such as a NullPointerException from a null template or a missing view, and would report them misleadingly as a formatting problem. Those keep propagating as they do now. In particular, titleText is used without a null check, unlike the other four views, and I leave that alone because it is a layout question rather than a template one.

The failed view has to be cleared, not merely skipped. If the same panel is bound twice and the second bind hits a bad template, skipping would leave the first reward's sentence beside the second reward's figures. That is worse than a gap, because it looks correct. An empty string is the honest result. I do not show the raw template either, since a user would see bare format specifiers.

For the warning, the useful facts are the name of the text, the module, and the number and types of the arguments, because count and type are what a template must match. The values themselves are less helpful, and one of them is the user's coin count, which has no place in a device log. So the method prints simple class names in order, and the word null for a null argument. The exception is passed along as the cause, so the offending specifier and the stack trace remain available.

To report those types I hold each text's arguments in a small Object array and pass the same array to String.format. A varargs call already builds such an array, so the formatter receives the same elements in the same order, including a null element if a getter returns one. The report reads the module name from the stored bean. The header comment says the bean is stored before the null check, and the formatting code itself calls getters on it, so it is set whenever a report is made.

The one difference a caller can notice is that a mismatched template no longer makes bindData throw. DayRewardDialog constructs this container with itself as the listener, and the constructor is unaffected. It is probably also where the bind is triggered, and whether anything there relies on catching a format exception still has to be checked, though I think it unlikely. I also add a sentence to the header comment, since it already describes how bindData behaves and this is part of that contract.

A test should make the lookup return a mismatched template for one text at a time, and assert that this text is empty while the other texts and the progress bar are set. It should also bind a good reward first and then a failing one, to pin down that old text does not survive. A further case should check that the warning names the text and module and contains the argument types but not the coin count. Finally, a bind with fitting templates should give the same four texts as before and log nothing.

@@ -3,13 +3,15 @@
  * award count, the coin balance, the title and a progress bar, with continue-play and close
  * buttons. bindData stores the bean before its null check, so a null bind clears it and later
  * continue clicks record nothing. Both buttons ask the listener to close. Continue-play also
- * records an event whenever a bean is bound, even with no listener.
+ * records an event whenever a bean is bound, even with no listener. A text whose template does not
+ * fit its arguments is shown blank and logged, and the rest of the panel is still bound.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
 public class NoCompleteRewardContainer extends RewardContainer implements View.OnClickListener {
+
+    private static final String TAG = "NoCompleteReward";
 
     private final TextView remainingTimeText;
     private final TextView totalCoinText;
@@ -66,27 +71,66 @@
             // The formatted string is parsed with Html.fromHtml, so markup in the template styles
             // the text. Locale.CHINESE fixes the number format. Its arguments are the module
             // action, total award count, total award and coin name, in that order.
-            playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringLookup.decode(""), excitationBean.getModuleAction(),
-                    excitationBean.getTotalAwardCount(), excitationBean.getTotalAward(), CoinNames.getCoinName())));
+            Object[] playTimeArgs = {excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(),
+                    excitationBean.getTotalAward(), CoinNames.getCoinName()};
+            try {
+                playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringLookup.decode(""),
+                        playTimeArgs)));
+            } catch (IllegalFormatException e) {
+                clearUnformattable(playTimeText, "play time", playTimeArgs, e);
+            }
         }
         if (remainingTimeText != null) {
             // Only the usable award count fills this template.
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringLookup.decode(""),
-                    excitationBean.getUsableAwardCount())));
+            Object[] remainingArgs = {excitationBean.getUsableAwardCount()};
+            try {
+                remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringLookup.decode(""),
+                        remainingArgs)));
+            } catch (IllegalFormatException e) {
+                clearUnformattable(remainingTimeText, "remaining award", remainingArgs, e);
+            }
         }
         if (totalCoinText != null) {
-            totalCoinText.setText(String.format(StringLookup.decode(""), CoinNames.getCoinName(),
-                    excitationBean.getUserCoin()));
+            Object[] totalCoinArgs = {CoinNames.getCoinName(), excitationBean.getUserCoin()};
+            try {
+                totalCoinText.setText(String.format(StringLookup.decode(""), totalCoinArgs));
+            } catch (IllegalFormatException e) {
+                clearUnformattable(totalCoinText, "total coin", totalCoinArgs, e);
+            }
         }
         if (progressBar != null) {
             // This passes the total award first and today's award second.
             progressBar.updateProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
         }
 
-        titleText.setText(String.format(StringLookup.decode(""),
-                excitationBean == null ? "" : excitationBean.getModuleName()));
+        Object[] titleArgs = {excitationBean == null ? "" : excitationBean.getModuleName()};
+        try {
+            titleText.setText(String.format(StringLookup.decode(""), titleArgs));
+        } catch (IllegalFormatException e) {
+            clearUnformattable(titleText, "title", titleArgs, e);
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("");
+    }
+
+    /**
+     * Clears a text whose template does not fit its arguments, so the bind can go on with the rest
+     * of the panel. The log names the argument types in order, not their values, because one of
+     * them is the user's coin count.
+     */
+    private void clearUnformattable(TextView textView, String label, Object[] args,
+                                    IllegalFormatException cause) {
+        // A text left from an earlier bind would not match the new bean's figures.
+        textView.setText("");
+        StringBuilder argTypes = new StringBuilder();
+        for (Object arg : args) {
+            if (argTypes.length() > 0) {
+                argTypes.append(", ");
+            }
+            argTypes.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        Log.w(TAG, "Cannot format the " + label + " text for module " + excitationBean.getModuleName()
+                + " from " + args.length + " argument(s) (" + argTypes + "), showing it blank", cause);
     }
 
     /**
